Image uploads give up after the first failure. A dropped connection, a timeout or a temporary server error on a mobile network leaves the picture cell without a URL, and the only trace is a log line. Nothing tells the user, so the form goes on without the image.

Transient failures should be retried a few times, with a growing pause between tries. Errors that another try cannot fix should still end at once: a missing file, a 4xx answer other than timeout or rate limiting, or an answer that is not HTTP. During a retry, the listener gets `initUpload` again and the progress starts over.

Today `toUploadFile` does all of its work inside one try block. It builds the multipart head and tail, opens an `HttpURLConnection` in fixed-length streaming mode, reports `initUpload`, streams the file while reporting `onUploadProcess`, and then reads the response code. Any code outside 2xx is logged as "上传失败：HTTP " plus the code and the error body, and the method returns. Any `IOException` is logged as "上传失败：" plus its message, and the method returns too. The method comment says so plainly: "No retries." Both hosts treat every `onUploadDone` as success and store the answer as the image URL. A failure is therefore silent from the user's point of view, and one flaky moment on the network costs the image.

The weakness is that the upload is all or nothing over a single connection. That connection has a 10 second connect timeout and a 30 second read timeout. On a phone, a short loss of signal or a 503 from a busy server is common, and it says nothing about whether the next try would work. The fix belongs in this class. It owns the connection, and the hosts only see the outcome.

I want a loop of at most three attempts, with one extra method per attempt. I will move the body of the current try block into a method, `sendOnce`, that performs exactly one attempt. It either finishes with success, meaning it calls `holder.SetResponse` and `onUploadDone` exactly as before, or it throws. `toUploadFile` then becomes the policy around it. It catches, logs with the same text as today, decides whether another attempt makes sense, sleeps, and loops. Each attempt builds a fresh boundary, a fresh connection and a fresh `FileInputStream`, so nothing carries over from a broken attempt. This matters because a fixed-length streaming connection cannot be rewound once bytes are written.

I also considered catching failures in place and jumping back to the top of the existing method. That would tangle the `finally` that disconnects with the waiting. Having one attempt per call keeps the `disconnect` in its own `finally`, where it runs on every attempt, successful or not.

An HTTP error has to travel out of `sendOnce` with its status code, because the retry decision depends on the code. A small private `HttpStatusException` extends `IOException`, carries `code`, and uses the error body as its message. The log line can then still read "上传失败：HTTP " + code + " " + body, word for word as now. Because it is an `IOException`, `sendOnce` keeps a single `throws IOException`. The catch for it has to come before the general `IOException` catch.

Retryable HTTP answers are every 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. The JDK has no constant for 429, so I write it as a literal with a comment. Every other non-2xx code stops the upload after one attempt, as today. That includes the -1 that `getResponseCode` returns for a response that is not valid HTTP, since -1 / 100 is 0, which is not 2. Sending the same file again to a server that answered 400 or 413 cannot help. Repeating a 401 or 403 with the same token cannot help either.

Among plain `IOException`s, one case is not transient: a file that does not exist or cannot be opened. In that case `new FileInputStream(file)` throws `FileNotFoundException` after the connection is already opened. I catch it separately, log it with the old "上传失败：" text, and return without retrying, which needs an import of `java.io.FileNotFoundException`. Could an HTTP 404 also surface as that exception? `HttpURLConnection` throws it from `getInputStream` for 4xx answers. But `sendOnce` calls `getInputStream` only after it has checked that the code is 2xx, and it reads the error body through `getErrorStream`. So inside the attempt, this exception can only come from the local file.

For the pauses I use `RETRY_DELAY_MS` of 2000 and double it after each wait, with `MAX_ATTEMPTS` of 3 counting the first attempt. In the worst case that adds 2 s and then 4 s of waiting between three attempts. Each attempt is still bounded by the existing connect and read timeouts. A longer series would keep the worker thread alive for minutes while the user has probably moved on. A fixed short delay would hammer a server that is already struggling.

The sleep happens on the worker thread that `uploadFile` starts, never on the caller's thread. Nobody in the program interrupts that thread today. Still, if an interrupt arrives during the sleep, I restore the interrupt flag and stop. Swallowing it and continuing would be wrong.

The one change a caller can notice is the repeated callbacks. On a retry, `initUpload` is called again with the file size, and `onUploadProcess` counts up from the first 8192-byte chunk again. Both hosts implement these to drive a progress display for the holder, and they probably reset it in `initUpload`, so a retry looks like a restart of the bar. I will state this in the `initUpload` javadoc. `onUploadDone` is still called at most once per upload, and only on a 2xx, with the real code and the trimmed text. So the hosts' assumption that it always means success stays true.

Example one: the server answers 503 with body "busy". Today there is one log line, "上传失败：HTTP 503 busy", and the cell stays empty. With the change, that line is logged, the thread waits 2000 ms, and it sends again. If the second attempt returns 200 with "http…/a.jpg", then `SetResponse` receives that trimmed text and `onUploadDone(200, text, holder)` follows. If all three attempts return 503, the line is logged three times with waits of 2000 ms and 4000 ms between them, and then it stops as today.

Example two: the server answers 413. Today and after the change alike, one log line appears, there is no retry and there is no callback after `initUpload`/`onUploadProcess`. A `SocketTimeoutException` during the body, by contrast, is now logged and retried up to the limit.

One edge case: if reading the error body itself fails, `readText` throws a plain `IOException` before the `HttpStatusException` exists. That attempt then counts as a network error and is retried. That is acceptable, since a connection that breaks mid-answer is exactly the transient case. The `int` cast of `file.length()` and the rest of the multipart format stay as they are. The bytes on the wire for each attempt are identical to the current request, apart from the random boundary, which differs for each attempt as it already differs per call.

A test should use a local server that answers 503, 503 and then 200. It should check that exactly three requests arrive, `onUploadDone` fires once with 200, and `initUpload` fires three times. A second server that answers 400 should receive exactly one request. A path to a missing file should produce no retry.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +21,14 @@
 
 /**
  * Uploads files as multipart/form-data POSTs, each on its own worker thread. The callbacks come
- * from that thread.
+ * from that thread. A transient failure is retried a few times before the upload gives up.
  */
 public class UploadUtils {
+
+    /** Attempts per file, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static UploadUtils instance;
 
@@ -36,7 +42,10 @@
         /** Bytes of the file sent so far. */
         void onUploadProcess(int uploadSize, ImageUploadViewHolder holder);
 
-        /** Size of the file about to be sent. */
+        /**
+         * Size of the file about to be sent. Called again, with the progress starting over, when
+         * a failed attempt is retried.
+         */
         void initUpload(int fileSize, ImageUploadViewHolder holder);
     }
 
@@ -84,11 +93,49 @@
 
     /**
      * Both hosts take every onUploadDone as a success and keep the answer as the image URL, so a
-     * failed upload (IOException or an HTTP error) is only logged: the cell stays without a URL.
-     * No retries.
+     * failed upload is only logged: the cell stays without a URL. A network error (IOException),
+     * a 5xx answer, 408 or 429 is retried, up to MAX_ATTEMPTS attempts in all, after waiting
+     * RETRY_DELAY_MS and then twice as long each time. Any other HTTP error and a file that
+     * cannot be opened end the upload at once.
      */
     private void toUploadFile(File file, String fileKey, String url, Map<String, String> fields,
                               ImageUploadViewHolder holder, OnUploadProcessListener listener) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce(file, fileKey, url, fields, holder, listener);
+                return;
+            } catch (HttpStatusException e) {
+                L.e("上传失败：HTTP " + e.code + " " + e.getMessage());
+                if (!isRetryable(e.code) || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+            } catch (FileNotFoundException e) {
+                // The local file is missing or unreadable; another attempt cannot help.
+                L.e("上传失败：" + e.getMessage());
+                return;
+            } catch (IOException e) {
+                L.e("上传失败：" + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt: on a 2xx answer the holder gets the answer and the listener onUploadDone;
+     * otherwise it throws, an HTTP error as HttpStatusException.
+     */
+    private void sendOnce(File file, String fileKey, String url, Map<String, String> fields,
+                          ImageUploadViewHolder holder, OnUploadProcessListener listener) throws IOException {
         String boundary = UUID.randomUUID().toString();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -138,8 +185,7 @@
 
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
-                L.e("上传失败：HTTP " + code + " " + readText(conn.getErrorStream()));
-                return;
+                throw new HttpStatusException(code, readText(conn.getErrorStream()));
             }
             // The answer is the stored image's URL as plain text.
             String text = readText(conn.getInputStream()).trim();
@@ -147,8 +193,6 @@
             if (listener != null) {
                 listener.onUploadDone(code, text, holder);
             }
-        } catch (IOException e) {
-            L.e("上传失败：" + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -170,4 +214,19 @@
             return bos.toString("UTF-8");
         }
     }
+
+    private static boolean isRetryable(int code) {
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return code / 100 == 5 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /** An answer outside 2xx; the message is the body of the error answer. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+        }
+    }
 }
